The weekly competition screen spells out the same anonymous animation-end listener three times: for the Facebook reconnect, for showing a notification with a follow-up action, and for hiding one with a follow-up action. Each copy only forwards to a single call, which buries the part that differs. That wrapping should be written once, with dialogs, follow-up actions and reconnect behaviour exactly as they are today.

Three calls need a `NotificationDialog.OnAnimationEndListener`, and each builds it inline as an anonymous object whose only member is `onAnimationEnd`. In `showNotificationDialogWithAction` and `hideNotificationDialogWithAction` the body is `endAction()`, and in the delayed Facebook connection it is `reconnectWithFacebook()`. The cause of the repetition is a mismatch of types: this class has a plain `() -> Unit` or a simple call to make, while the dialog and `startSocketConnection` take the listener interface. The conversion between the two is therefore repeated wherever they meet. It hurts most in the reconnect call, where the mode 11 and the two trailing arguments, `"Facebook"` and `false`, end up on either side of a nested object.

I want one private function, `animationEndListener`, that takes a `() -> Unit` and returns the listener. The two dialog methods can hand over their `endAction` directly, and the reconnect call passes a short lambda. I prefer this to adding an overload on the dialog that accepts a lambda, because that would touch a class that other screens probably share, and it would not help `startSocketConnection`, which wants the listener itself. Passing a bare lambda where the interface is expected depends on how that interface is declared, which would still have to be checked, so an explicit conversion is the safer choice.

Two examples show that behaviour holds. With title "Error", some message and action 2, `showNotificationDialogWithAction` today calls `notificationDialog.show` with those three values and a new object that runs `endAction` when the animation ends. Afterwards `show` gets the same three values and a new listener from the helper, which runs the same `endAction`. For the reconnect, `startSocketConnection` receives 11, a listener that calls `reconnectWithFacebook`, `"Facebook"` and `false` both before and after, still inside the block posted with a delay of 100 ms.

The point to be careful about is when things run. The helper must only store the action and call it from `onAnimationEnd`, never while the listener is being built. If the reconnect call were evaluated early, each attempt would start the next one immediately instead of waiting for the listener to fire. Passing `{ reconnectWithFacebook() }` as a lambda keeps it deferred. The helper also returns a fresh object on every call, as the inline versions do, so no listener is shared between dialogs. The unlimited retry that the comment above the reconnect call describes is deliberately left alone, and that comment stays true.

The signatures of both dialog methods stay the same, so the presenter, which probably calls them through the view interface, needs no change. The helper is private because nothing outside this screen needs it. A test should pin down that `endAction` does not run when `showNotificationDialogWithAction` or `hideNotificationDialogWithAction` is called, and that it runs once each time the listener passed to the dialog receives `onAnimationEnd`. A similar check on the listener given to `startSocketConnection` would cover the reconnect.

@@ -138,9 +138,7 @@
         // reconnectWithFacebook again, so the end of each failure dialog leads to one more
         // attempt, with no limit on attempts.
         handlerUi.postDelayed({
-            startSocketConnection(11, object : NotificationDialog.OnAnimationEndListener {
-                override fun onAnimationEnd() = reconnectWithFacebook()
-            }, "Facebook", false)
+            startSocketConnection(11, animationEndListener { reconnectWithFacebook() }, "Facebook", false)
         }, 100)
     }
 
@@ -190,16 +188,19 @@
     }
 
     override fun showNotificationDialogWithAction(title: String, message: String, action: Int, endAction: () -> Unit) {
-        notificationDialog.show(title, message, action, object : NotificationDialog.OnAnimationEndListener {
-            override fun onAnimationEnd() = endAction()
-        })
+        notificationDialog.show(title, message, action, animationEndListener(endAction))
     }
 
     override fun hideNotificationDialogWithAction(endAction: () -> Unit) {
-        notificationDialog.hide(object : NotificationDialog.OnAnimationEndListener {
-            override fun onAnimationEnd() = endAction()
-        })
-    }
+        notificationDialog.hide(animationEndListener(endAction))
+    }
+
+    // Wraps a plain action in the listener type the notification dialog expects. The action runs
+    // only when the animation ends, not when the listener is built.
+    private fun animationEndListener(endAction: () -> Unit): NotificationDialog.OnAnimationEndListener =
+            object : NotificationDialog.OnAnimationEndListener {
+                override fun onAnimationEnd() = endAction()
+            }
 
     // The tags are the league types of the "Weekly" replies, see updateFragmentRecyclerView.
     override fun startWorldLeagueFragment() = showLeague(WorldLeagueFragment(), "world")
